The parser ignores two standard sentences that many receivers send: GLL (geographic position) and VTG (course and ground speed). A GLL or VTG line passes the checksum check but matches none of the sentence branches, so it changes nothing and the caller gets back an unchanged point. A receiver set to send GLL instead of GGA never updates its position, and one that reports speed only through VTG never gets a speed. GLL should update latitude and longitude the same way GGA does, including the low-pass filter. VTG should update the speed in metres per second. Void or "not valid" reports must be ignored.

Today parseSentence takes the first comma-separated field in upper case and tests it with contains() against GGA, GSA, GSV, GST, RMC and TPCN0, in that order. A sentence that passes isValidLine but matches none of these falls through to the final snapshot call. The only trace it leaves is the KNOCKING type that is set at the top of every call. A correctly checksummed GLL or VTG line is therefore read, verified and then dropped.

GLL carries the same information as the position part of GGA: latitude in packed degrees and minutes with its hemisphere letter in fields 1 and 2, longitude with its letter in fields 3 and 4, UTC time in field 5 and a status letter in field 6. From NMEA 2.3 onward there is also a mode indicator in field 7. VTG carries the true course in field 1, the magnetic course in field 3, speed in knots in field 5, speed in km/h in field 7 and, from 2.3 onward, a mode indicator in field 9. Each value is followed by its unit letter. Both sentence types need their own branches.

For GLL the position has to be stored the way GGA stores it, and that logic lives inline in the GGA branch. For each axis the branch checks that the raw field parses as a double, builds the angle with parseDMAngle, converts it with toDDAngle, blends it with the stored value through LowPassFilter when filterEnabled is set, and stores it. Copying those two blocks a second time would create four near-identical copies that can drift apart. I am moving the logic into one private helper, applyDMCoordinate, which takes the raw value, the upper-cased direction and a CoordinateAxis. The axis picks which stored angle to filter against and which setter to call. The GGA branch then calls the helper twice with exactly the arguments it uses today, so GGA behaviour does not change. The comments about non-numeric coordinates keeping the previous value and about the first filtered fix being blended move into the helper, where they are still true.

I am deliberately not routing RMC through the helper. RMC rejects zero coordinates and stores them unfiltered, and its comment says so. Changing that is a separate decision with a visible effect on callers. TPCN0 is also left alone, because its coordinates are already decimal degrees and must not go through parseDMAngle.

The fields that carry the "*hh" checksum tail need care. The existing code cuts at the star inline in the GSA VDoP handling and in the GSV SNR handling. For the new branches I am adding a small private stripChecksum helper, which returns the part before the star and turns null into an empty string. I use it only in the new code and leave the existing inline cuts as they are. For GLL the status field is the last field in pre-2.3 output ("A*hh"), while with a mode indicator the last field is "A*hh" or even a bare "*hh" when the mode is empty. Applying stripChecksum to field 6 and, when it exists, to field 7 covers all three shapes: "A*31" gives "A", and "*1D" gives an empty mode.

The GLL branch requires at least 7 parts, a non-empty latitude letter, longitude letter and time, and a status that is present and not "V". That is the same rule RMC applies to its status. It also rejects a mode indicator of "N", as well as a last field that is blank or has no star, as the other branches do. The star check is redundant after isValidLine but keeps the branch consistent with the rest of the file. Hemisphere letters are upper-cased before they reach the helper, because parseDMAngle treats anything other than exactly "N" or "E" as negative.

For VTG I require at least 9 parts. The old format ends in "010.2,K*hh", which gives exactly 9 parts, with the km/h value in part 7 and no star in it. When a mode indicator follows, part 9 holds it with the checksum tail. A stripped mode of "N" means the receiver flags the data as not valid, and the branch then returns without touching the point. Speed is taken from the km/h field when it parses, divided by 3.6. If that field is empty, the knots field is used with the same 0.51444444 factor RMC uses. If neither parses, the stored speed stays as it is. This differs from RMC, which uses parseToNotNullable and so writes 0 for an empty speed field. For VTG, an empty field more likely means "unknown" than "standing still". Speed stays unfiltered, matching RMC.

The course values are not stored. The parser sets no course anywhere today, and adding a field to PointTpgModel is outside this class. The branch reads only what it needs.

Example one is a correctly checksummed line whose body is GPGLL,4916.45,N,12311.12,W,225444,A, with the filter disabled. Today it returns the point unchanged. With the new branch the latitude becomes 49 + 16.45/60 = 49.274167 and the longitude becomes -(123 + 11.12/60) = -123.185333. These are exactly the values a GGA with the same coordinate fields would store. With the same body but status V, nothing is stored in either version.

Example two is a VTG body GPVTG,054.7,T,034.4,M,005.5,N,010.2,K,A. Today the speed is untouched. With the new branch it becomes 10.2 / 3.6 = 2.8333 m/s. If the km/h field were empty, the knots value would give 5.5 × 0.51444444 = 2.8294 m/s. With a mode of N the speed is left as it was.

Some edge cases remain. A receiver that sends GGA and GLL for the same epoch with the filter enabled blends the position twice per epoch, so the filtered position follows changes faster than with GGA alone. This is the same kind of interaction that already exists when RMC and GGA both write coordinates, and the last sentence parsed wins. Likewise VTG and RMC both write speed, and whichever comes later in the stream wins. GLL does not touch acquisition time, knocking time, the satellite hand-off or the GGA listener. Those stay tied to GGA, so the GGA cycle logic is unaffected. The branch tests cannot clash with existing ones, because "GLL" and "VTG" do not occur in any of the other type names, and the new branches sit after TPCN0, so existing routing order is preserved.

Tests should check the following. A GLL line with both hemisphere combinations gives the signed decimal degrees shown above. Status V and mode N are ignored. Pre-2.3 and 2.3 GLL layouts parse the same. With the filter enabled, a GLL is blended with the stored value exactly as a GGA would be. A GGA parsed after the helper extraction still yields the same coordinates as before. VTG prefers km/h, falls back to knots, leaves speed alone when both are empty, and ignores mode N. The class header comment lists the two new sentence types so the documented scope matches the code.

@@ -1,6 +1,7 @@
 /*
- * Turns NMEA sentences (GGA, GSA, GSV, GST, RMC and the app's own TPCN0) into one shared, static
- * PointTpgModel that each call updates in place. Each line is cleaned, its checksum verified,
+ * Turns NMEA sentences (GGA, GSA, GSV, GST, RMC, GLL, VTG and the app's own TPCN0) into one
+ * shared, static PointTpgModel that each call updates in place. Each line is cleaned, its
+ * checksum verified,
  * split on commas and routed by the sentence type in its first field; numeric values can pass
  * through LowPassFilter against the value already stored. Satellite lists from GSA and GSV are
  * staged in satellitesBuffer and copied into currentPoint only when the next GGA arrives, tracked
@@ -104,6 +105,16 @@
                 .trim();
     }
 
+    private static String stripChecksum(String nmeaField){
+        // The last field of a sentence carries the "*hh" tail: "A*31" gives "A" and "*1D" gives
+        // an empty string. Null is returned as an empty string.
+        if(nmeaField == null){
+            return "";
+        }
+        int posStar = nmeaField.indexOf('*');
+        return posStar > -1 ? nmeaField.substring(0, posStar) : nmeaField;
+    }
+
     public static PointTpgModel snapshot(Boolean consumeFilteredInstance){
         // With false the live currentPoint itself is returned, so later parses change what the
         // caller holds; with true the caller gets toPointTpgModel's result instead.
@@ -132,6 +143,35 @@
         // it on the degrees only). Any direction other than exactly "N"/"E" is negative,
         // including lowercase, so callers uppercase it first.
         return new DDAngleModel().setDecimalDegrees((degrees + minutes / 60d) * (!direction.equals(globalDirection) ? -1 : 1));
+    }
+
+    private static void applyDMCoordinate(String rawValue, String direction, CoordinateAxis axis){
+        // A non-numeric coordinate keeps the previous value rather than storing degrees of zero.
+        if(DoubleUtils.parse(rawValue) == null){
+            return;
+        }
+        DDAngleModel dmAngle = parseDMAngle(rawValue, direction, axis);
+        if(dmAngle == null){
+            return;
+        }
+        DDAngleModel ddAngle = dmAngle.toDDAngle();
+        // The new value is filtered against the value already stored for the same axis, so the
+        // first filtered fix is blended with whatever currentPoint held before.
+        if(filterEnabled) {
+            ddAngle.setDecimalDegrees(
+                    LowPassFilter.filter(
+                            ddAngle.getDecimalDegrees(),
+                            axis == CoordinateAxis.LATITUDE
+                                    ? currentPoint.getGeographicPoint().getLatitude().toDDAngle().getDecimalDegrees()
+                                    : currentPoint.getGeographicPoint().getLongitude().toDDAngle().getDecimalDegrees()
+                    )
+            );
+        }
+        if(axis == CoordinateAxis.LATITUDE){
+            currentPoint.getGeographicPoint().setLatitude(ddAngle);
+        }else{
+            currentPoint.getGeographicPoint().setLongitude(ddAngle);
+        }
     }
 
     public static PointTpgModel parseSentence(String _nmeaSentence, Boolean consumeFilteredInstance){
@@ -209,38 +249,9 @@
                 nmeaAltitudeUOF = nmeaAltitudeUOF.toUpperCase();
                 nmeaGeoidLengthUOF = nmeaGeoidLengthUOF.toUpperCase();
             }
-            // A non-numeric coordinate keeps the previous latitude rather than storing degrees of
-            // zero.
-            if(DoubleUtils.parse(nmeaParts[2]) != null ){
-                DDAngleModel dmLatitude = parseDMAngle(nmeaParts[2], nmeaLatitude, CoordinateAxis.LATITUDE);
-                if(dmLatitude != null){
-                    DDAngleModel ddLatitude = dmLatitude.toDDAngle();
-                    // The new value is filtered against the latitude already stored, so the first
-                    // filtered fix is blended with whatever currentPoint held before.
-                    if(filterEnabled) {
-                        ddLatitude.setDecimalDegrees(
-                                LowPassFilter.filter(
-                                        ddLatitude.getDecimalDegrees(), currentPoint.getGeographicPoint().getLatitude().toDDAngle().getDecimalDegrees()
-                                )
-                        );
-                    }
-                    currentPoint.getGeographicPoint().setLatitude(ddLatitude);
-                }
-            }
-            if(DoubleUtils.parse(nmeaParts[4]) != null){
-                DDAngleModel dmLongitude = parseDMAngle(nmeaParts[4], nmeaLongitude, CoordinateAxis.LONGITUDE);
-                if(dmLongitude != null){
-                    DDAngleModel ddLongitude = dmLongitude.toDDAngle();
-                    if(filterEnabled) {
-                        ddLongitude.setDecimalDegrees(
-                                LowPassFilter.filter(
-                                        ddLongitude.getDecimalDegrees(), currentPoint.getGeographicPoint().getLongitude().toDDAngle().getDecimalDegrees()
-                                )
-                        );
-                    }
-                    currentPoint.getGeographicPoint().setLongitude(ddLongitude);
-                }
-            }
+            // Coordinates are stored, and filtered when enabled, the same way as for GLL.
+            applyDMCoordinate(nmeaParts[2], nmeaLatitude, CoordinateAxis.LATITUDE);
+            applyDMCoordinate(nmeaParts[4], nmeaLongitude, CoordinateAxis.LONGITUDE);
             Double altitude = DoubleUtils.parse(nmeaParts[9]);
             if(altitude != null) {
                 altitude = filterEnabled ? LowPassFilter.filter(altitude, currentPoint.getGeographicPoint().getAltitude()) : altitude;
@@ -564,6 +575,70 @@
                 vrms = filterEnabled ? LowPassFilter.filter(vrms, currentPoint.getVRMS()) : vrms;
                 currentPoint.setVRMS(vrms);
             }
+        }else if(commandId.contains("GLL")){
+            // GLL:
+            // 1: Latitude
+            // 2: Latitude North/South
+            // 3: Longitude
+            // 4: Longitude East/West
+            // 5: UTC Time
+            // 6: Status (A: Active, V: Void)
+            // 7: Mode indicator (NMEA 2.3 and later, N: not valid)
+            if(nmeaParts.length < 7) {
+                return snapshot(consumeFilteredInstance);
+            }
+            String nmeaLatitude = nmeaParts[2];
+            String nmeaLongitude = nmeaParts[4];
+            String nmeaTime = nmeaParts[5];
+            // Before NMEA 2.3 the status is the last field and carries the "*hh" tail; later the
+            // mode indicator does, and it may be empty ("*hh" alone).
+            String nmeaStatus = stripChecksum(nmeaParts[6]);
+            String nmeaMode = nmeaParts.length > 7 ? stripChecksum(nmeaParts[7]) : "";
+            String nmeaCheckSum = nmeaParts[nmeaParts.length - 1];
+            if(StringUtils.isNullOrEmpty(nmeaLatitude)
+                    || StringUtils.isNullOrEmpty(nmeaLongitude)
+                    || StringUtils.isNullOrEmpty(nmeaTime)
+                    || StringUtils.isNullOrEmpty(nmeaStatus)
+                    || nmeaStatus.toUpperCase().equals("V")
+                    || nmeaMode.toUpperCase().equals("N")
+                    || StringUtils.isNullOrEmptyOrWhiteSpace(nmeaCheckSum)
+                    || !nmeaCheckSum.contains("*")) {
+                // Latitude, Longitude, Time, Status (must also be different from V), a valid mode
+                // and CheckSum are mandatory data
+                return snapshot(consumeFilteredInstance);
+            }
+            // Hemisphere letters are uppercased because parseDMAngle treats anything other than
+            // exactly "N"/"E" as negative; GLL coordinates are filtered like GGA ones.
+            applyDMCoordinate(nmeaParts[1], nmeaLatitude.toUpperCase(), CoordinateAxis.LATITUDE);
+            applyDMCoordinate(nmeaParts[3], nmeaLongitude.toUpperCase(), CoordinateAxis.LONGITUDE);
+        }else if(commandId.contains("VTG")){
+            // VTG:
+            // 1: Course over ground, true (followed by T)
+            // 3: Course over ground, magnetic (followed by M)
+            // 5: Speed in knots (followed by N)
+            // 7: Speed in km/h (followed by K)
+            // 9: Mode indicator (NMEA 2.3 and later, N: not valid)
+            if(nmeaParts.length < 9) {
+                return snapshot(consumeFilteredInstance);
+            }
+            String nmeaMode = nmeaParts.length > 9 ? stripChecksum(nmeaParts[9]) : "";
+            String nmeaCheckSum = nmeaParts[nmeaParts.length - 1];
+            if(nmeaMode.toUpperCase().equals("N")
+                    || StringUtils.isNullOrEmptyOrWhiteSpace(nmeaCheckSum)
+                    || !nmeaCheckSum.contains("*")) {
+                // A valid mode and CheckSum are mandatory data
+                return snapshot(consumeFilteredInstance);
+            }
+            // Speed is stored in metres per second, preferring km/h (10.2 km/h give 2.833 m/s)
+            // and falling back to knots; when both are empty the stored speed is kept. Speed is
+            // not filtered and the course is not read.
+            Double speedKmh = DoubleUtils.parse(nmeaParts[7]);
+            Double speedKnots = DoubleUtils.parse(nmeaParts[5]);
+            if(speedKmh != null){
+                currentPoint.setSpeed(speedKmh / 3.6);
+            }else if(speedKnots != null){
+                currentPoint.setSpeed(speedKnots * 0.51444444);
+            }
         }
         return snapshot(consumeFilteredInstance);
     }
